Warm-up handling does more work than it needs on paths that run often. Every movie state report from the activity goes through onMovieStateChanged, and each one pays for a full string comparison against the warm-up URL, even when its status could never stop anything. setWarmVideo rebuilds the URL through a format string and queues a fresh start each time it is called. A burst of callbacks therefore produces several starts and fragment swaps where one would do. Irrelevant reports should cost almost nothing, a burst should lead to one start using the latest settings, and stopWarmVideo should cancel a start that is still pending.

The activity forwards every movie state change to onMovieStateChanged, passing the stream id, the state and an error code. The method first checks that mWarmUrl and streamId are non-empty. It then switches on the status to set stopped, and the last condition is mWarmUrl.equals(streamId) && stopped. Java evaluates the left side of && first. So for every report where both strings exist, the full URL is compared character by character against the stream id, and only then is stopped consulted. Only statuses 713 and 714 can ever lead to stopWarmVideo. Every other report, probably the large majority, pays for two isEmpty calls and a string comparison that cannot change the outcome.

The fix is to test the status first. When MediaStreamStatus is neither 713 nor 714, the method returns after two int comparisons. For those two codes it runs the same emptiness checks as now, then compares the strings and calls stopWarmVideo on a match. Take streamId equal to the warm-up URL with status 701. Today that report runs both isEmpty calls, the switch, and an equals that returns true, and then stops because stopped is false. After the change it returns on the first line. With status 714 and the same stream id, both versions reach stopWarmVideo. The doc comment above the method stays true as written.

setWarmVideo is the other half. It builds the file path with String.format("%s-%d%s", ...). That means parsing the pattern, boxing the index, and creating a Formatter on every call. It also creates two substrings and then concatenates the result into mWarmUrl. Because the URL always begins with "https://", the TextUtils.isEmpty(mWarmUrl) check after it can never be true, so that check is dead.

I will build the URL once in a StringBuilder sized from the swf path. StringBuilder.append(CharSequence, start, end) takes the stem and the extension straight from swfpath, so the substrings go away. RoomVariable.host and RoomVariable.port are appended as they are concatenated today. append picks the matching overload whether port is a number or a string, which I expect it handles either way.

Worked example: for a swfpath of "/file/w.mp4", doc_index is 7. The stem is "/file/w" and the extension is ".mp4". Both versions produce "/file/w-1.mp4" after the "https://", host, colon and port prefix. Appending an int always writes plain ASCII digits, which is what a server path expects anyway. The dead emptiness check goes, since nothing can reach it.

The larger cost is in what setWarmVideo queues. Each call posts a new anonymous Runnable to mVideoContainer. The runnable reads the mWarmUrl field when it runs but captures cycle when it is created. If the whiteboard callback fires twice before the UI thread drains its queue, playWarmVideo runs twice. In the first run the child is created and a replace is committed. commitAllowingStateLoss is asynchronous, so in the second run mWarmVideoFragment.isAdded() is probably still false. That run would commit a second replace for the same instance: extra transaction work at best, and most likely an "already added" failure inside the fragment manager at worst.

I will keep one final Runnable in a field. It calls playWarmVideo(mWarmUrl,mWarmCycle), with the looping choice now held in a new field next to mWarmUrl. setWarmVideo stores both values, calls removeCallbacks on the container, then posts that same runnable. However many callbacks arrive before the UI thread runs, exactly one start happens, with the latest URL and looping choice. Today the last queued run also sees the latest URL, because the field is read at run time, so a burst now ends where the last run would leave it, without the intermediate swaps. Writing the fields before post should give the UI thread a consistent view, because the message queue synchronises the hand-off. That is the same guarantee mWarmUrl already relies on.

The looping logic does not change: a warm-up frequency of 1 still means false, and anything else means true. Only the place the result is kept moves, from a captured local to the field. The earlier guards stay where they are and still return before any of this: the room flag, the null doc, the one-hour window against the start time, and the empty or extension-less swf path.

I also considered comparing the new URL against the one last played and skipping the post when they match. I am not taking that route. playWarmVideo hands the path and listener to the child again even when the child is already added. I cannot be sure the child treats a repeat call as a no-op, so skipping it could change what the player does. Coalescing only the queued starts keeps every call that would have been the final one.

A shared runnable also makes cancellation cheap, so two places gain removeCallbacks. In stopWarmVideo the call goes inside the existing null check on mVideoContainer, before the container is hidden. Without it, a start queued just before a stop would run afterwards: it would build a new warm-up child, show the container again, and commit a transaction that nothing stops. Callers will notice this one difference. A stopWarmVideo issued while a start is still queued now prevents that start, where before the warm-up would reappear. In onDestroy the same call keeps a start from running into a fragment that is going away. The run would find isAdded() false and commit nothing, but it would still allocate a child for nothing.

A test should pin down three things. First, a status other than 713 or 714 never stops the warm-up even when the stream id matches the URL, while 713 or 714 with a matching id does. Second, two setWarmVideo calls in a row before the looper runs lead to a single playWarmVideo with the second call's looping value. Third, stopWarmVideo called between setWarmVideo and the looper running leaves no warm-up child. A fourth check should confirm that a swfpath such as "/file/w.mp4" still yields a URL ending in "/file/w-1.mp4".

@@ -49,6 +49,22 @@
      * compares against to stop the warm-up.
      */
     private String mWarmUrl;
+    /**
+     * Looping choice for the warm-up that is waiting to be started on the UI thread.
+     */
+    private boolean mWarmCycle;
+    /**
+     * Single reusable task that starts the warm-up; setWarmVideo replaces any copy still queued
+     * instead of queuing another, so a burst of callbacks leads to one fragment swap with the
+     * latest URL and looping choice.
+     */
+    private final Runnable mPlayWarmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playWarmVideo(mWarmUrl,mWarmCycle);
+        }
+    };
+
     public static DocPageFragment newInstance() {
         return new DocPageFragment();
     }
@@ -141,6 +157,9 @@
 
     public void stopWarmVideo() {
         if (mVideoContainer != null) {
+            // A warm-up start still queued on the view would only rebuild the child that is
+            // being torn down here, so it is dropped.
+            mVideoContainer.removeCallbacks(mPlayWarmRunnable);
             mVideoContainer.setVisibility(View.GONE);
         }
 
@@ -212,28 +231,25 @@
             return;
         }
 
-        String filePath = String.format("%s-%d%s", swfpath.substring(0, doc_index), index,
-                swfpath.substring(doc_index));
-        mWarmUrl = "https://" + RoomVariable.host  + ":" + RoomVariable.port + filePath;
-
-
-        if (TextUtils.isEmpty(mWarmUrl)) {
-            return;
-        }
+        // The URL is assembled in one builder sized up front, taking the stem and extension
+        // straight from swfpath, instead of going through a format string and substrings.
+        StringBuilder url = new StringBuilder(swfpath.length() + 64);
+        url.append("https://").append(RoomVariable.host).append(':').append(RoomVariable.port)
+                .append(swfpath, 0, doc_index).append('-').append(index)
+                .append(swfpath, doc_index, swfpath.length());
+        mWarmUrl = url.toString();
+
         boolean isCycle = true;
         // A warm-up frequency of 1 plays the movie once; any other value loops it.
         if(RoomInfo.getInstance().getWarmupfrequency() == 1) {
             isCycle = false;
         }
-        final boolean cycle = isCycle;
+        mWarmCycle = isCycle;
         // Playback is posted to the container's view queue, so the fragment swap runs on the UI
-        // thread.
-        mVideoContainer.post(new Runnable() {
-            @Override
-            public void run() {
-                playWarmVideo(mWarmUrl,cycle);
-            }
-        });
+        // thread. A start still queued from an earlier callback is dropped first, so only the
+        // latest URL and looping choice reach playWarmVideo.
+        mVideoContainer.removeCallbacks(mPlayWarmRunnable);
+        mVideoContainer.post(mPlayWarmRunnable);
     }
 
     @Override
@@ -265,19 +281,15 @@
      */
     public void onMovieStateChanged(String streamId, int MediaStreamStatus,int opType) {
         //预热文件
+        // Every movie state report passes through here and most carry neither 713 nor 714, so
+        // the status is tested first and the string checks run only for those two codes.
+        if (MediaStreamStatus != 713 && MediaStreamStatus != 714) {
+            return;
+        }
         if(TextUtils.isEmpty(mWarmUrl) || TextUtils.isEmpty(streamId)) {
             return;
         }
-        boolean stopped = false;
-
-        switch (MediaStreamStatus) {
-        case 713:
-        case 714:
-            stopped = true;
-            break;
-
-        }
-        if(mWarmUrl.equals(streamId) && stopped) {
+        if(mWarmUrl.equals(streamId)) {
             stopWarmVideo();
         }
     }
@@ -308,6 +320,10 @@
     public void onDestroy() {
         // Unregisters so the whiteboard session stops calling into a destroyed fragment.
         WBSession.getInstance().setIWBStateCallBack(null);
+        // A warm-up start still queued would only build a child for a fragment that is going away.
+        if (mVideoContainer != null) {
+            mVideoContainer.removeCallbacks(mPlayWarmRunnable);
+        }
         super.onDestroy();
     }
     @Override
